The time-difference printers, printTimeDiff and printClockDiff, can only compare the clock with a reading they take themselves at the start of the call. A Date obtained earlier from this class cannot be measured against anything, and no amount of time is ever reported.

Callers should be able to hand printTimeDiff an earlier Date, or printClockDiff two Dates, together with a TimeUnit, and see how much time lies between and in which direction, even when it is less than one whole unit. The amount should also be available as a return value. Calls without arguments must behave as they do now.

The class hands out Dates and also has methods whose names promise a time difference, but the two halves do not meet. getDateValue returns a new Date and nothing here accepts one back. printTimeDiff and printClockDiff take no parameters, and each starts by storing System.currentTimeMillis() in refTime. The reference is therefore always the instant of the call itself, and whatever the caller did beforehand cannot enter the comparison.

The comment on printTimeDiff shows how narrow that is. With readings of 1000, 1000 and 1002 the final branch prints, which only says that the clock moved on during the call. If I hold a Date taken at 1000 and the clock now stands at 2500, I want to learn that 1500 milliseconds have gone by. Today there is no argument through which to ask, so I have to do the subtraction outside the class.

I add overloads under the existing names, because a caller looking for a time difference already looks there. printTimeDiff with a Date and a TimeUnit measures up to now; printClockDiff with two Dates and a TimeUnit measures between instants already taken. They differ from the present methods in parameter count, so a plain call without arguments still resolves as before. I leave the bodies of the no-argument methods alone, since their separate clock readings are described behaviour and folding them into the new path would alter it.

The amount itself belongs in a method that returns it, so that a caller who wants to compare or store the number does not have to go through standard output. getElapsed does the subtraction and conversion, and getElapsedSince does the same with the current instant as the end. The printing overloads take their number from getElapsed, which keeps the arithmetic in a single place. All of these stay instance methods, like the methods they sit beside.

For the unit I use TimeUnit from the standard library instead of a fixed choice of milliseconds. Its convert method handles the scaling and drops any fraction towards zero. With a start of 1000 and an end of 2500, getElapsed gives 1500 in MILLISECONDS and 1 in SECONDS, and the printed lines are "1500 MILLISECONDS later" and "1 SECONDS later". The unit appears as the constant's own name; I accept the clumsy plural, because a table of prettier names would be a separate matter.

Truncation has one trap. With a start of 1000 and an end of 400 the difference is -600 milliseconds, and in SECONDS that becomes plain 0, which no longer shows which Date came first. So the printer takes the direction from the raw millisecond values and not from the converted amount, and this case prints "0 SECONDS earlier". Only two Dates with the same millisecond value print "no difference". The outcome is three-way, just as in the existing printers, but it now rests on values the caller controls.

In the earlier case I pass the two Dates to getElapsed in swapped order instead of negating its result. The amount then comes out positive and the word carries the sign. This also avoids an awkward corner: convert saturates at the ends of the long range, and negating the lowest long value leaves it negative. The subtraction could still overflow for Dates at absurd extremes, which I do not think justifies extra code for real timestamps. A null Date, or a null unit whenever an amount has to be converted, fails with a NullPointerException, which is a fair answer to a wrong call.

The printTimeDiff overload creates one Date for the current instant and passes it on. The existing method reads the clock separately for its reference and its comparisons, which is harmless when only a branch is chosen. Once a number is printed next to a direction, both have to come from the same reading, otherwise a tick between them could print a line that contradicts itself. If the Date passed in lies ahead of the clock, the line says earlier, because the current instant comes before it; I put that in the comment since it is easy to read the other way round.

Some comments have to follow. The class comment says that no method calls another here, which stops being true, so it has to describe the new group and keep only the claim that nothing is shared between calls. The comment on the no-argument printTimeDiff should say that its reference is taken inside the call, and the one on printClockDiff should make clear which printTimeDiff it compares itself with.

A test can pin almost everything without touching the clock, by building Dates from fixed millisecond values and capturing standard output. The cases I want are 1000 to 2500 in both units, 1000 to 400 in SECONDS for the lost sign, two equal Dates, and getElapsed returning -1 for a span of -1999 milliseconds in SECONDS. For the variants that use the current instant, a Date well in the past and one well in the future are enough to check the direction without depending on exact timing.

@@ -2,8 +2,10 @@
  * A field-free class grouping the same kinds of stateless helpers: getters returning a new current
  * Date, and static printers writing a decoded string to standard output. It also has instance
  * printers that choose among three decoded lines by comparing clock readings, methods that always
- * end in an unchecked exception, and empty ten-step loops. Methods share no state and none calls
- * another here, so instances are interchangeable and calls may come in any order.
+ * end in an unchecked exception, and empty ten-step loops. A further group measures the span
+ * between two Dates in a unit the caller picks: getElapsed and getElapsedSince return it, and the
+ * printTimeDiff and printClockDiff overloads that take Dates print it by way of getElapsed. Methods
+ * share no state, so instances are interchangeable and calls may come in any order.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing10;
 
@@ -11,6 +13,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingLogger {
     /**
@@ -63,9 +66,19 @@
     }
 
     /**
+     * Prints how far the current instant lies from the given Date, in the given unit. The clock is
+     * read once, so the printed amount and its direction always belong to the same reading. For a
+     * Date ahead of the clock the line says earlier, since the current instant precedes it.
+     */
+    public void printTimeDiff(Date since, TimeUnit unit) {
+        printClockDiff(since, new Date(), unit);
+    }
+
+    /**
      * Reads the clock up to three times: the first reading is the reference, the second decides
      * the backward-clock branch, and a third the equality test, so with 1000, then 1000, then 1002
-     * the final branch prints.
+     * the final branch prints. The reference is taken inside the call; to measure from an earlier
+     * instant, pass a Date and a unit instead.
      */
     public void printTimeDiff() {
         long refTime = System.currentTimeMillis();
@@ -174,6 +187,21 @@
         return new Date();
     }
 
+    /**
+     * Span from start to end in the given unit, negative when end lies before start. Parts of a
+     * unit are dropped towards zero, so 1999 milliseconds count as 1 in SECONDS and -1999 as -1.
+     */
+    public long getElapsed(Date start, Date end, TimeUnit unit) {
+        return unit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as getElapsed, with the current instant as the end.
+     */
+    public long getElapsedSince(Date start, TimeUnit unit) {
+        return getElapsed(start, new Date(), unit);
+    }
+
     public void throwAfterRandomAlt() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         try {
@@ -219,8 +247,26 @@
     }
 
     /**
-     * Same branching as printTimeDiff; the middle branch runs only when the second reading was not
-     * earlier and the third falls in the same millisecond as the first.
+     * Prints the span between two Dates already taken, without reading the clock: the amount, the
+     * unit, and whether end is earlier or later than start. The direction comes from the exact
+     * milliseconds, so a span shorter than one unit prints as 0 but still shows its direction.
+     */
+    public void printClockDiff(Date start, Date end, TimeUnit unit) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if (endTime < startTime) {
+            // Swapped so that the amount is positive; the word carries the direction.
+            System.out.println(getElapsed(end, start, unit) + " " + unit + " earlier");
+        } else if (endTime == startTime) {
+            System.out.println("no difference");
+        } else {
+            System.out.println(getElapsed(start, end, unit) + " " + unit + " later");
+        }
+    }
+
+    /**
+     * Same branching as printTimeDiff without arguments; the middle branch runs only when the
+     * second reading was not earlier and the third falls in the same millisecond as the first.
      */
     public void printClockDiff() {
         long refTime = System.currentTimeMillis();
